When a challenge request is refused because the retry state's next allowed time has not been reached, the exception only says "Too many attempts." It does not say whether the wait is seconds or hours, so logs and callers cannot tell when trying again makes sense. Include the approximate remaining wait in that message, keeping its current opening words.

The challenge branch compares retryState.nextAllowedAt with the current time and, if it is still ahead, throws an AppCheckException with the fixed text "Too many attempts." The moment at which requests are allowed again is known right there, but it is dropped. Whoever reads the exception sees the same words for a wait of two seconds and a wait of several hours.

I put the wait into the message rather than into a new field on the exception, because that class lives elsewhere and the string it already accepts is enough for this need. The clock should be read once into a local, so that the check and the stated wait agree; with two reads, the second could land past nextAllowedAt and give a zero or negative wait. The condition itself stays a strict comparison, so exactly the same calls are refused as today.

The wait is rounded up, because rounding down would invite a retry that is refused again. Below sixty seconds it is given in seconds, and from there on in whole minutes, also rounded up. With nextAllowedAt 42,300 ms ahead, the present text is "Too many attempts."; the new one is "Too many attempts. Retry in 43 s." At 90,000 ms ahead it becomes "Too many attempts. Retry in 2 min." A wait of 1 ms reads as 1 s, never 0, and 59,001 ms rounds to sixty seconds and so reads as 1 min. The minute form can overstate the wait by just under a minute, which I accept for a message meant for people.

Code that compares the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked. A prefix match keeps working, since the opening sentence is unchanged. A test should pin down the rounding at 1, 1,000, 1,001, 59,000 and 59,001 ms, and that a nextAllowedAt equal to the current time is not refused.

@@ -49,8 +49,10 @@
                 RetryState retryState = challengeRequest.retryState;
                 // If the retry state's nextAllowedAt still lies in the future, the call fails
                 // before any network request is made.
-                if (retryState.nextAllowedAt > System.currentTimeMillis()) {
-                    throw new AppCheckException("Too many attempts.");
+                // The clock is read once so that the check and the reported wait agree.
+                long now = System.currentTimeMillis();
+                if (retryState.nextAllowedAt > now) {
+                    throw new AppCheckException(tooManyAttemptsMessage(retryState.nextAllowedAt - now));
                 }
                 String str = (String) apiRequest.projectId;
                 String str2 = (String) apiRequest.appId;
@@ -79,6 +81,17 @@
         }
     }
 
+    // States the remaining wait in seconds, or in minutes from one minute on. Both are rounded up,
+    // so that a caller who waits as long as stated is not refused again for the same reason.
+    private static String tooManyAttemptsMessage(long waitMillis) {
+        long seconds = waitMillis / 1000 + (waitMillis % 1000 == 0 ? 0 : 1);
+        if (seconds < 60) {
+            return "Too many attempts. Retry in " + seconds + " s.";
+        }
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return "Too many attempts. Retry in " + minutes + " min.";
+    }
+
     public AppCheckCallable(TokenHolder tokenHolder) {
         this.kind = (byte) 0;
         this.target = tokenHolder;
